The wand plugin leaves no trace on the server console. Blocks get replaced by portals and pistons, and held items get overwritten by wands, with no record of who did it, where, or what was there before. Several /wand outcomes are completely silent. These include an unknown wand type, a missing sub-permission, an alias label and a console sender. That makes both griefing investigations and permission setup guesswork. Every wand action and every refused or ignored command should be recorded in the plugin's server log. The messages players see should stay exactly as they are.

Right now the listener answers a right-click with a matching stick in two ways. It changes the clicked block's type and data, then it sends the player a "Portal placed !" or "Piston placed !" line and plays a sound. None of that reaches the server console. An admin who finds portal blocks or sideways pistons in a build cannot tell who placed them or what they replaced. The blocks are overwritten in place, not placed next to the clicked face, so the original block is simply gone. Each branch even calls b.getData() before setType and throws the result away. The value that would tell an admin what was lost is read and then discarded.

The command side has the same gap. Giving a wand calls p.setItemInHand(wand), which overwrites whatever the player was holding. The comment there says so. If a player complains that a stack vanished, nothing on the server shows what it was.

Several branches of onCommand are also silent by design. The comment says that a single unknown argument, or a missing sb.wand.portal / sb.wand.piston permission, does nothing and sends no message. On top of that, the label check only accepts "wand". An alias of the command probably reaches onCommand and falls through without a word. A console sender skips the whole block because of the instanceof Player test. In all of these cases the method still returns true, so Bukkit prints no usage either. Someone setting up permissions sees nothing at all and has no way to tell a typo from a missing node.

I want the plugin's own logger to record each of these events. I use getLogger(), which JavaPlugin provides, so nothing new needs importing. I keep every player-facing message and sound exactly as they are. Changing what players see is not the goal, and the prefix and colour codes are part of how the plugin presents itself. The log lines are for operators only.

In the listener, I turn the discarded b.getData() into a real local. I also capture b.getType() before the block changes. After the existing message and sound, I log the player name, the new type and data, the old type and data, and the block's location. The new values are written out as PORTAL:3 and PISTON_BASE:6, matching the constants passed to setType and setData. The location comes from a small helper that formats the world name and the x, y, z coordinates from the Block. Both wand branches use the same helper, so the two log lines stay in the same format.

For the command, I read p.getItemInHand() just before setItemInHand. After the confirmation message, I log that the player received the wand and what it replaced. A second helper with the same name takes an ItemStack and prints its type and amount. It prints "nothing" when the stack is null, because getItemInHand may return null on some server builds. An empty hand normally comes back as AIR, which is still informative.

For the silent paths I add log lines and change nothing else. After the two args[0] checks, I check whether the argument is neither "portal" nor "piston" and log it as an unknown type. Otherwise the argument is a known type, and if the player lacks "sb.wand." plus that argument, I log the missing node. This is the only case where the first two ifs did nothing, because a known type with the permission was already handled. Building the permission string from args[0] is safe here because args[0] can only be "portal" or "piston" in that branch.

The wrong-argument-count branch and the no-permission branch keep their player messages and also log the argument count or the missing sb.wand node. The label check gets an else that logs the ignored label. The instanceof check gets an else that logs the sender's name, which CommandSender provides. The return true at the end stays untouched, so Bukkit still never prints the usage text.

The comment about unknown arguments and missing sub-permissions says "does nothing and sends no message". That stays true for the player but is no longer true overall. I reword it to say the player gets no message and the case is noted in the server log.

I considered sending players a message for the unknown-type case instead. That is a visible behaviour change, and it is not what this is about. Another option was logging at the top of onPortalPlace for every interact. That fires on every click by every player and would flood the log. Apart from one line when the plugin is enabled, the new lines fire only after a wand has actually changed a block, or when a command has actually been handled or refused.

Here are two examples. A player named Steve holds the portal wand and right-clicks plain stone at 10, 64, -5 in "world". Today he sees the placed message and the console shows nothing. Afterwards the console also shows "Steve placed PORTAL:3 over STONE:0 at world 10,64,-5". If Steve types "/wand foo" today, nothing happens anywhere. Afterwards he still sees nothing, but the console shows that he used /wand with unknown type "foo". "/wand" with no arguments still gives him the invalid-usage message, and the log additionally records that he used it with 0 arguments.

A test should pin down three things. Each wand branch logs the old type and data taken before setType. The give branches log the replaced item, or "nothing" for null. A player without sb.wand.piston who runs "/wand piston" produces a log line naming sb.wand.piston and receives no chat message.

@@ -28,9 +28,23 @@
 		// Registers this plugin instance as its own listener, so onPortalPlace receives interact
 		// events.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+		getLogger().info("Wand listener registered");
 	}
 	
 	String prefix = "§8[§dSpecialBlocks§8] ";
+	
+	// Formats a block position for the server log.
+	private String describe(Block b){
+		return b.getWorld().getName()+" "+b.getX()+","+b.getY()+","+b.getZ();
+	}
+	
+	// Formats a held item for the server log; an empty or missing stack reads as "nothing".
+	private String describe(ItemStack item){
+		if(item == null){
+			return "nothing";
+		}
+		return item.getType()+" x"+item.getAmount();
+	}
 	
 	@EventHandler
 	public void onPortalPlace(PlayerInteractEvent e){
@@ -42,21 +56,25 @@
 			if(e.getAction() == Action.RIGHT_CLICK_BLOCK){
 				if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§ePortal Wand")){
 					Block b = e.getClickedBlock();
-					b.getData();
+					Material oldType = b.getType();
+					byte oldData = b.getData();
 					// The clicked block itself is replaced, not the one next to the clicked face,
 					// and the wand stays in the hand.
 					b.setType(Material.PORTAL);
 					b.setData((byte) 3);
 					p.sendMessage(prefix+"§aPortal placed !");
 					p.playSound(p.getLocation(), Sound.ITEM_BREAK, 2, 2);
+					getLogger().info(p.getName()+" placed PORTAL:3 over "+oldType+":"+oldData+" at "+describe(b));
 				}
 				if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§ePiston Wand")){
 					Block b = e.getClickedBlock();
-					b.getData();
+					Material oldType = b.getType();
+					byte oldData = b.getData();
 					b.setType(Material.PISTON_BASE);
 					b.setData((byte) 6);
 					p.sendMessage(prefix+"§aPiston placed !");
 					p.playSound(p.getLocation(), Sound.ITEM_BREAK, 2, 2);
+					getLogger().info(p.getName()+" placed PISTON_BASE:6 over "+oldType+":"+oldData+" at "+describe(b));
 				}
 			}
 		}
@@ -69,7 +87,8 @@
 			if(label.equals("wand")){
 				if(p.hasPermission("sb.wand")){
 					// Any argument count other than one prints usage. A single unknown argument,
-					// or a missing sub-permission, does nothing and sends no message.
+					// or a missing sub-permission, sends the player no message but is noted in the
+					// server log.
 					if(args.length == 1){
 						if(args[0].equals("portal") && p.hasPermission("sb.wand.portal")){
 							ItemStack wand = new ItemStack(Material.STICK);
@@ -77,10 +96,13 @@
 							wandmeta.setDisplayName("§ePortal Wand");
 							wandmeta.setLore(Arrays.asList("§7§oPlace portals fence with this magic wand"));
 							wand.setItemMeta(wandmeta);
-							// The wand overwrites whatever item the player was holding.
+							// The wand overwrites whatever item the player was holding, which is
+							// recorded in the server log.
+							ItemStack previous = p.getItemInHand();
 							p.setItemInHand(wand);
 							p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1, 1);
 							p.sendMessage(prefix+"§eYou just received a portal wand! Right click a block to use it.");
+							getLogger().info(p.getName()+" received a portal wand, replacing "+describe(previous));
 						}
 						if(args[0].equals("piston") && p.hasPermission("sb.wand.piston")){
 							ItemStack wand = new ItemStack(Material.STICK);
@@ -88,17 +110,30 @@
 							wandmeta.setDisplayName("§ePiston Wand");
 							wandmeta.setLore(Arrays.asList("§7§oPlace 6 faced pistons with this magic wand"));
 							wand.setItemMeta(wandmeta);
+							ItemStack previous = p.getItemInHand();
 							p.setItemInHand(wand);
 							p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1, 1);
 							p.sendMessage(prefix+"§eYou just received a piston wand! Right click a block to use it.");
+							getLogger().info(p.getName()+" received a piston wand, replacing "+describe(previous));
+						}
+						if(!args[0].equals("portal") && !args[0].equals("piston")){
+							getLogger().info(p.getName()+" used /wand with unknown type \""+args[0]+"\"");
+						}else if(!p.hasPermission("sb.wand."+args[0])){
+							getLogger().info(p.getName()+" was refused a "+args[0]+" wand: missing sb.wand."+args[0]);
 						}
 					}else{
 						p.sendMessage(prefix+"§cInvalid usage: /wand <portal,piston>");
+						getLogger().info(p.getName()+" used /wand with "+args.length+" arguments");
 					}
 				}else{
 					p.sendMessage(prefix+"§cYou don't have permission for this command");
+					getLogger().info(p.getName()+" was refused /wand: missing sb.wand");
 				}
+			}else{
+				getLogger().info("Ignored /"+label+" from "+p.getName()+": only the label wand is handled");
 			}
+		}else{
+			getLogger().info("Ignored /"+label+" from "+sender.getName()+": only players can use it");
 		}
 		// Returning true for every sender and label means Bukkit never prints the command's usage
 		// text.
